The achievement progress screen has no way to recover from a bad load. While the request runs, and if it fails, the row area is simply blank. An empty result looks the same. The only way to try again is to leave and reopen the screen.

Rows are also appended on every successful callback. The callback carries a `cached` flag, so it can probably fire twice for one request, and the list would then show twice.

The row area should instead show a short message while loading, when there is no progress and after a failure. Tapping the failure message should retry. A later response should replace the rows rather than add to them.

Today `onCreate` reads the user id from the intent into a local and passes it to `progressRequest`. That method builds a JSON body with `sessionKey` and `usrId` and hands it to `HttpRequestManager.sendRequest` together with `progressCallBack`. On success the callback calls `initData`, which fills `mRankInfoView` from `getUsrInfo()` and appends one `ArchiveProgressView` per row to `mArchiveProgressLayout`. On failure `onRequestFailed` has an empty body. The file's own header comment admits it: a failed request leaves the screen empty and the data loads once per instance.

That gives three blank states the user cannot tell apart: still loading, loaded with no rows, and failed. Only the last one needs action, and there is nothing to act on. The header view keeps whatever its layout defaults are, and the row layout has no children at all.

The second weakness is in `initData`. Its comment argues that appending is safe because only one request is made. But `onRequestSuccess` receives a `cached` boolean. That strongly suggests the request manager can deliver a cached copy first and then the network copy for the same request. If it does, the current code adds every row twice. The moment I add a retry the one-request assumption breaks anyway, so the row area has to be rebuilt, not appended to.

For the visible state I want a single status line that lives inside `mArchiveProgressLayout` itself, and only while no rows are shown. I can't add a layout resource from here, so I build it in `initView` as a plain `TextView`. It is centred with `Gravity.CENTER` and padded by 24 dp, computed from the display density. It gets `this` as its click listener. `showStatus(text, retry)` records whether a tap should retry, sets the text, clears the layout, and adds the status view back as the only child. Because it always clears first, re-adding the same view never hits "already has a parent".

I considered a toast on failure and nothing else. It does tell the user something, but it disappears and leaves the same dead, blank screen with no retry target. I also considered refreshing in `onResume`. That changes when the server is contacted for every visit to the screen, not just after a failure, and still says nothing while the request runs. A tappable line in the spot where the rows would be keeps the fix local, and the retry only happens when the user asks for it.

To retry I need the user id after `onCreate` returns, so it moves into a `mUserId` field. `progressRequest` loses its parameter and reads the field. It is private, so no caller outside depends on the signature. The request body is unchanged: the same two keys with the same values, including -1 when the extra is missing, as the `KEY_USER_ID` comment documents. `progressRequest` also clears `mRetryEnabled`. If no rows are on screen, it shows "加载中…" through `showStatus`.

Whether rows are on screen is answered by a small `hasRows` helper. The layout holds either the status view alone or only progress views, so it is enough to check that the layout has children and that the first one is not `mStatusView`. If rows are already showing, for example from a cached delivery, a loading message would wrongly wipe them, so it is skipped.

`initData` becomes a rebuild. When the model is non-null the header is filled as before, even for an empty row list, and that comment stays true. Then the layout is cleared. An empty or null list shows "暂无成就进度" with retry disabled, because retrying an empty answer is pointless. Otherwise `mRetryEnabled` is cleared and the rows are added. A null model used to be silently ignored. Now it shows the empty message, but only when no rows are already showing, so a null arriving after good data does not erase it.

`onRequestFailed` does the same check. With no rows it shows "加载失败，点击重试" with retry enabled. With rows from an earlier delivery it leaves them alone. Showing stale-but-real progress is better than replacing it with an error.

`onClick` checks `v == mStatusView` before the switch, because the status view has no resource id to switch on. It calls `progressRequest` only when `mRetryEnabled` is set, then returns. That flag doubles as the guard against double taps. The first tap immediately shows the loading text with retry disabled, so a second tap does nothing until the request fails again. The back button path through `R.id.left_btn` is untouched. The header comment, the `onCreate` comment and the `initData` comment all describe behaviour that no longer holds, so I rewrite each to match.

Take user 1002 with a cached response of three rows, followed by a network response of the same three rows. Today the layout ends with six children. With the change, the status line shows "加载中…", the cached delivery replaces it with three rows, and the network delivery clears them and adds three again, ending at three. Now take a failed first request. Today the layout has zero children and stays that way. With the change it holds one child reading "加载失败，点击重试". Tapping it sends the same body with `usrId` 1002, shows the loading text, and on success holds the returned rows.

Edge cases are worth pinning in a test. A success with `getRows()` returning an empty list should leave exactly the status view with the empty text, and tapping it should not send another request. A failure after a successful cached delivery should keep the rows. After a failure, one tap should produce exactly one new request. Two quick taps should still produce one, because the first tap disables retry. A test that starts the activity with id 1002, as the existing contacts test does, should still see the rows once the request succeeds. The only difference is that the layout briefly holds the status view before the rows arrive.

@@ -1,15 +1,17 @@
 /*
  * Shows one user's achievement progress. onCreate reads the user id from the intent and sends a
- * single request. The callback fills the ranking header from the user info and appends one
- * progress view per returned row to a vertical layout. The data loads once per activity instance,
- * and a failed request leaves the screen empty.
+ * request. The callback fills the ranking header from the user info and rebuilds a vertical
+ * layout with one progress view per returned row. While no rows are shown, a status line in that
+ * layout reports loading, an empty result, or a failure that can be retried by tapping it.
  */
 package com.norlatro.zhimaiquan.ui.contacts;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
@@ -37,6 +39,11 @@
 	
 	private RankingInfoView mRankInfoView;
 	private LinearLayout mArchiveProgressLayout;
+	/** Shown alone in mArchiveProgressLayout while no rows are displayed. */
+	private TextView mStatusView;
+	private long mUserId;
+	/** True only while the status line offers a retry after a failed request. */
+	private boolean mRetryEnabled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +53,21 @@
 		
 		setTitleContent("成就进度");
 		
-		long userId = getIntent().getLongExtra(KEY_USER_ID, -1);
-		// The request is sent only from onCreate, not onResume, so returning to this screen does
-		// not refresh it.
-		progressRequest(userId);
+		mUserId = getIntent().getLongExtra(KEY_USER_ID, -1);
+		// The request is sent from onCreate and again only when the user taps the retry status
+		// line; it is not sent from onResume, so returning to this screen does not refresh it.
+		progressRequest();
 	}
 
 	@Override
 	public void initView() {
 		mRankInfoView = (RankingInfoView) findViewById(R.id.rank_info_view);
 		mArchiveProgressLayout = (LinearLayout) findViewById(R.id.archive_item_layout);
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 24);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setOnClickListener(this);
 		
 	}
 
@@ -71,6 +83,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mStatusView) {
+			if (mRetryEnabled) {
+				progressRequest();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.left_btn:
 			finish();
@@ -82,17 +100,26 @@
 	}
 	
 	private void initData(ArchiveProgressListModel model) {
-		if (model != null) {
-			// The header is filled even when the row list is null or empty.
-			mRankInfoView.initData(model.getUsrInfo());
-			List<ArchiveProgressModel> list = model.getRows();
-			if (list != null && list.size() > 0) {
-				for (ArchiveProgressModel m : list) {
-					// Rows are appended rather than replacing old ones. Only one request is made
-					// per instance, so the layout starts empty and the rows are not duplicated.
-					mArchiveProgressLayout.addView(loadArchiveItemView(m));
-				}
+		if (model == null) {
+			// Rows from an earlier delivery are kept rather than replaced by the empty message.
+			if (!hasRows()) {
+				showStatus("暂无成就进度", false);
 			}
+			return;
+		}
+		// The header is filled even when the row list is null or empty.
+		mRankInfoView.initData(model.getUsrInfo());
+		List<ArchiveProgressModel> list = model.getRows();
+		// The layout is cleared first, so a cached response followed by a fresh one, or a
+		// successful retry, replaces the rows instead of appending a second copy.
+		mArchiveProgressLayout.removeAllViews();
+		if (list == null || list.isEmpty()) {
+			showStatus("暂无成就进度", false);
+			return;
+		}
+		mRetryEnabled = false;
+		for (ArchiveProgressModel m : list) {
+			mArchiveProgressLayout.addView(loadArchiveItemView(m));
 		}
 	}
 	
@@ -103,10 +130,27 @@
 		return view;
 	}
 	
-	private void progressRequest(long userId) {
+	private boolean hasRows() {
+		// The status view is only ever shown alone, so any other first child means rows are shown.
+		return mArchiveProgressLayout.getChildCount() > 0
+				&& mArchiveProgressLayout.getChildAt(0) != mStatusView;
+	}
+	
+	private void showStatus(String text, boolean retry) {
+		mRetryEnabled = retry;
+		mStatusView.setText(text);
+		mArchiveProgressLayout.removeAllViews();
+		mArchiveProgressLayout.addView(mStatusView);
+	}
+	
+	private void progressRequest() {
+		mRetryEnabled = false;
+		if (!hasRows()) {
+			showStatus("加载中…", false);
+		}
 		JSONObject request = new JSONObject();
 		request.put("sessionKey", ZMQApplication.getInstance().getSessionKey());
-		request.put("usrId", userId);
+		request.put("usrId", mUserId);
 		HttpRequestManager.sendRequest(HttpRequestURL.RANK_PROGRESS_URL, request, 
 				progressCallBack, ArchiveProgressListModel.class);
 	}
@@ -122,6 +166,10 @@
 
 		@Override
 		public void onRequestFailed(VolleyError error) {
+			// Rows already shown, for example from a cached delivery, stay; otherwise offer a retry.
+			if (!hasRows()) {
+				showStatus("加载失败，点击重试", true);
+			}
 		}
 	};
 }
